When the video-type request fails, the "more live" screen shows a short toast and then stays empty. Nothing is left to tap, so the only way out is to leave and reopen the screen. When the server answers but the body cannot be parsed, the screen goes blank without any message at all.

Both cases should stay on screen until the user deals with them. The user should see what went wrong and be able to try the request again or leave. Tabs must still be built only once, from the first successful response.

Today the screen fires one request in initViewsAndEvents. The success callback parses the body with JSONUtils.jsonString2Beans, and only when that gives a non-null list does it call initTabs. The failure callback just calls toast(s). That is a dead end. The request lives inside initViewsAndEvents, so nothing can start it again. After a failure the ViewPager never gets an adapter and the tab layout is never set up. After the toast fades, the user is left with a title bar over an empty area.

The null-parse branch is worse. There is no else, so an unparsable body gives no message at all. The existing comment even says a null result "leaves the pager without an adapter".

The root cause is that the request is not reusable. My first step is to move the request into its own private method, loadVideoTypes, and have initViewsAndEvents call it. Then both bad outcomes can send the user to the same recovery path instead of stopping.

That path needs something the user can act on. A toast disappears and cannot hold a button. The layout has no error view I can rely on, and I do not want to edit the layout just for this. A platform AlertDialog is the smallest thing that can show the message and offer a choice. The message is the server's text or a fallback. The choices are "重试", which calls loadVideoTypes again, and "返回", which calls finish(). I make the dialog non-cancelable. If the user could dismiss it with back or an outside tap, they would land on the same empty screen this change is meant to remove. I build it with anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the language level. That needs imports for android.app.AlertDialog and android.content.DialogInterface. mActivity is already passed to ProRequest.get as a context, so it should work as the builder's context too.

I considered keeping the toast and adding a retry button elsewhere. But the dialog already shows the same text. Showing it twice is noise, so the failure callback now only shows the dialog. For the null-parse case I pass null, and showRetryDialog replaces a null or empty message with "加载失败". An empty s from onFail gets the same fallback, so the dialog never shows a blank body.

Some concrete cases. Suppose onFail arrives with s = "网络异常". Today the user sees a toast reading "网络异常" and then an empty pager for good. With the change, a dialog reads "网络异常". Tapping 重试 starts the same request again. If that succeeds with, say, four types, initTabs builds four tabs and sets the offscreen limit to 4, as it does now. Suppose instead the body parses to null. Today nothing at all happens. With the change, the dialog reads "加载失败" and offers the same two buttons.

Retrying raises the question of building tabs twice. The field comment already says mTabNames and mFragmentList are never cleared, and that initTabs should run once per activity. With the dialog flow, success can only come once in practice. The dialog appears only on failure, and a retry starts a single new request. Still, I add a cheap guard at the top of initTabs that returns if mFragmentList is already non-empty. A second adapter over duplicated lists would produce doubled tabs. It would also likely confuse the fragment manager's tags, since HomeTabViewPagerAdapter is probably a FragmentPagerAdapter. I also update the field comment to say that a retry only repeats the request and that initTabs ignores later calls once tabs exist.

One case the guard misses: a first response that parses to an empty list. That leaves mFragmentList empty, so a later initTabs would run again. This cannot happen through the dialog, because an empty list is a success and shows no dialog. I leave the empty-list behaviour alone. The existing comment explains it, and the offscreen limit is still Math.max(1, list.size()).

Lifecycle needs care. The callback may arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog. Before showing a new one, I dismiss any dialog still showing, so failures cannot stack. I also override onDestroy to dismiss it before calling super.onDestroy(). This avoids a leaked window if the activity is torn down while the dialog is up, for example by a configuration change. I assume BaseTitleActivity does not make onDestroy final. That still has to be checked, though nothing suggests it.

How the screen is opened does not change. Goto still starts it with a plain Intent, and the activity needs no new extra. The request URL, the "typeId" argument key and setBean are untouched. The per-fragment contract stays the same. The header comment at the top of the file currently says failures are shown as a toast with no tabs created. That becomes false, so I rewrite it to describe the dialog with its retry and leave options.

A test should pin down several things. A failure shows a non-cancelable dialog with the server message. An empty or null message shows "加载失败". A parse result of null also shows the dialog. Tapping 重试 issues exactly one new request. Tapping 返回 finishes the activity. A success after one or more failures builds exactly one tab per type, with no duplicates. A callback after finish() shows nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of video types from the server and, once it arrives, builds one tab per type,
  * each with its own MoreTypeLiveVideoFragment. The pager shows nothing until the request succeeds.
- * On failure the message is shown as a toast and no tabs are created.
+ * When the request fails or its result cannot be parsed, a dialog shows the message and lets the
+ * user retry the request or leave the screen; no tabs are created until a request succeeds.
  */
 package com.ixvera.matchmakernet.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,12 @@
 
     /**
      * Both lists grow in step, one name and one fragment per type, and are never cleared, so
-     * initTabs is meant to run once per activity instance.
+     * initTabs is meant to run once per activity instance. A retry only repeats the request, and
+     * initTabs ignores later calls once tabs exist.
      */
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private AlertDialog mRetryDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -55,25 +60,70 @@
 
     @Override
     protected void initViewsAndEvents() {
+        loadVideoTypes();
+    }
+
+    /**
+     * Requests the video types; a failure or an unparsable result offers a retry instead of
+     * leaving the pager empty.
+     */
+    private void loadVideoTypes() {
         ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("6502f1fcda254"))
                 .build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 List<VideoTypeBean> list = JSONUtils.jsonString2Beans(s, VideoTypeBean.class);
-                // A null parse result leaves the pager without an adapter.
                 if (list != null) {
                     initTabs(list);
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                toast(s);
+                showRetryDialog(s);
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message == null || message.isEmpty() ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTabs(List<VideoTypeBean> list) {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
         for (VideoTypeBean typeBean : list) {
             mTabNames.add(typeBean.getName());
             MoreTypeLiveVideoFragment fragment = new MoreTypeLiveVideoFragment();
